Steps that several cycles share cannot be prepared once in a CycleBuilder and then brought into another. A builder only accepts steps and caches one at a time, so each cycle has to register the common part again. Let a builder take over everything another builder of the same type has collected: its validators, modifiers and persisters, placed after the steps already there, and the caches those steps read. If both use one cache id for different functions, refuse and leave the receiving builder as it was. The receiving builder keeps its own transaction setting, and the other builder is not altered.

CycleBuilder keeps three lists, validators, modifiers and persisters, plus a CycleCacheBuilder and a transaction runner that starts as Runnable::run. Everything gets in through registration, one step or one cache per call, and generateCycle turns the lists into a ValidationCycle. Nothing accepts a builder that is already filled, so a group of steps that belongs together cannot exist as a value of its own and be placed into two cycles.

Callers already work around this by writing a preparation method that receives a builder and registers caches and persisters on it. That works, but the shared part then lives only as a procedure to be replayed on each target. A builder is the natural holder for such a group, since it already has the stages in order and the cache functions next to them.

Copying the steps is easy: the lists are private fields of the same class, so addAll from the other builder's lists is enough, and the elements have the same TestAndResult type. The caches are the awkward part. registerCache hands the function straight to cycleCacheBuilder.addCycleCache and keeps nothing, so there is no record here of which ids exist or what computes them. Without the caches, an included step that reads one by its id would find nothing registered under it. So I keep a small map from cache id to function beside the cache builder, filled in registerCache right after addCycleCache returns. If addCycleCache rejects a call, the map stays untouched.

The other route would be to teach CycleCacheBuilder to merge with another instance. That spreads the feature over a second class, while all the information passes through registerCache anyway. I also considered accepting a Consumer of the builder, but that is the preparation method again in another form. An include method that takes a CycleBuilder of the same T is smaller and says what it does.

Clashing ids need a decision. Suppose the target has cache "A" with a function returning 1 and the included builder has "A" with a function returning 2. Whichever wins, steps written for the other one silently read a wrong value. I therefore throw an IllegalArgumentException naming the id. The check runs over all ids before anything is copied, so a refused include leaves the target's lists and caches as they were. If both sides hold the very same function object, there is no conflict, and the cache is simply not registered a second time. That matters when two groups are built around one shared function constant. The comparison is by identity, so two separately created lambdas with equal bodies count as different; that is the safe side to err on.

Take a target with validators v1 and v2 and another builder with validator v3, persister p1 and cache "B". Today the only way to one cycle is to repeat the registrations of v3, p1 and "B" on the target. With include, the target's validators become v1, v2, v3, p1 follows whatever persisters it had, and "B" is registered on it. The other builder still has just v3, p1 and "B" and can be included elsewhere.

The transaction runner is not taken over. It is a single setting rather than a collected list, and its default cannot be told apart from a deliberate choice, so overwriting the target's runner with Runnable::run could take persisters out of a transaction without anyone noticing. The method comment says this, because someone who set a runner on the shared builder may expect otherwise.

Include copies at the moment of the call, just as generateCycle copies the stages, so steps registered later on the other builder do not arrive. I extend the generateCycle comment to mention included steps, and the class comment to say that builders can be combined. Including a builder in itself doubles its steps but ends normally, since its caches are all present with identical functions; I see no reason for a special case.

Tests should pin the order of steps after an include in each stage, that an included step can read its cache, that the same function under one id is accepted, and that a clash throws and leaves the target producing the same cycle as before. One thing still to be checked is what addCycleCache does when one builder registers an id twice: my map keeps the latest function, which probably matches, but the clash check relies on it.

@@ -3,7 +3,9 @@
 import br.com.solbeno.prometheus.lifecycle.testresult.TestAndResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -12,7 +14,8 @@
  * Collects validators, modifiers, persisters and cache functions through the CycleBuilder*API
  * mixins and builds the ValidationCycle. Each stage keeps the order of registration; the cycle
  * runs validators, then modifiers, then persisters (inside runInTransaction), with one CycleCache
- * per run.
+ * per run. Steps and caches shared by several cycles can be collected in a builder of their own
+ * and brought into each of them with include.
  */
 public class CycleBuilder<T> implements CycleBuilderBaseAPI<T>, CycleBuilderCachedFullAPI<T>,
 		CycleBuilderCachedFunctionAPI<T>, CycleBuilderCachedImAliveAPI<T>, CycleBuilderFunctionAPI<T>,
@@ -24,6 +27,7 @@
 	private final List<TestAndResult<T>> modifiers = new ArrayList<>();
 	private final List<TestAndResult<T>> persisters = new ArrayList<>();
 	private final CycleCacheBuilder cycleCacheBuilder = new CycleCacheBuilder();
+	private final Map<String, Function<?, ?>> cacheFunctions = new LinkedHashMap<>();
 	private Consumer<Runnable> runInTransaction = Runnable::run;
 
 	/**
@@ -56,6 +60,7 @@
 	 */
 	public <K, V> CycleBuilder<T> registerCache(String cacheId, Function<K, V> function) {
 		cycleCacheBuilder.addCycleCache(cacheId, function);
+		cacheFunctions.put(cacheId, function);
 		return this;
 	}
 
@@ -65,7 +70,37 @@
 	}
 
 	/**
-	 * The cycle gets copies of the stages, so steps added afterwards do not reach it.
+	 * Appends the steps of the other builder to the same stages of this one, in their order, and
+	 * registers its caches here. The other builder is not changed, and steps added to it afterwards
+	 * do not reach this one. Its runInTransaction is not taken over.
+	 *
+	 * @throws IllegalArgumentException if both builders use a cacheId for different functions; this
+	 * builder is then left as it was
+	 */
+	public CycleBuilder<T> include(CycleBuilder<T> other) {
+		requireNoCacheClash(other);
+		other.cacheFunctions.forEach((cacheId, function) -> {
+			if (!cacheFunctions.containsKey(cacheId)) {
+				registerCache(cacheId, function);
+			}
+		});
+		validators.addAll(other.validators);
+		modifiers.addAll(other.modifiers);
+		persisters.addAll(other.persisters);
+		return this;
+	}
+
+	private void requireNoCacheClash(CycleBuilder<T> other) {
+		other.cacheFunctions.forEach((cacheId, function) -> {
+			Function<?, ?> present = cacheFunctions.get(cacheId);
+			if (present != null && present != function) {
+				throw new IllegalArgumentException("Cache " + cacheId + " has different functions in the two builders");
+			}
+		});
+	}
+
+	/**
+	 * The cycle gets copies of the stages, so steps added or included afterwards do not reach it.
 	 */
 	public ValidationCycle<T> generateCycle() {
 		return new ValidationCycle<>(Pipeline.build(new ArrayList<>(validators)), Pipeline.build(new ArrayList<>(modifiers)),
